Work run through the callable kind of this runnable cannot report failure. When the Callable throws, the exception is silently dropped and the result consumer is still posted with null. A caller cannot tell "the work failed" from "the work legitimately produced null", and has no way to learn what went wrong. Callers should be able to choose to receive the exception on the Handler's thread instead. Callers that do not opt in must keep today's behaviour. It should also be possible to build a correctly wired callable runnable without filling untyped fields by hand.

Kind 1 of `run` casts `second` to a Callable and calls it on the current thread. It wraps whatever comes back in a TaskRunnable together with the Consumer held in `third` and posts that to the Handler in `first`. The try block around the call catches `Exception`, and the catch body is empty. The comment above it states the consequence: the result stays null, the exception is discarded, and the consumer is still posted with null. So if a Callable throws, say, an IOException, the consumer runs later on the Handler's thread with null. It has no means of knowing whether the work failed or simply returned null.

This is a gap in the file's own job rather than a general concern. Kind 1 exists to move work off one thread and hand its outcome back to another. An outcome that silently loses the failure half is only half delivered. The default kind, by contrast, already separates success from failure: it routes to `responseHandler` or to `errorCallback` depending on whether `playerState.error` is set. Kind 1 is the only path here that flattens both into one value.

I want an opt-in failure channel. If a caller supplies a failure consumer, an exception thrown by the Callable is posted to that consumer through the same Handler, and the result consumer is not called for that run. If no failure consumer is supplied, nothing changes: the exception is discarded and the result consumer gets null, exactly as the present comment describes. Keeping the old behaviour as the default matters because existing kind 1 users probably rely on always being called back. Some may treat null as "try again later".

For the storage, I add one more public field, `failureConsumer`, typed as a raw `Consumer` like the casts the file already uses. I considered folding the failure consumer into one of the existing Object fields, but all three are taken by kind 1. I also considered widening the four-argument constructor. That constructor is shared by every kind, and the dispatcher already builds default-kind runnables through it with `PendingRunnable(it, priority, callback, 3)`. Changing its shape would ripple into callers that have nothing to do with callables. A separate field that only kind 1 reads leaves every other kind untouched. For every existing construction path the field is null, so kinds 0, 2 and the default behave as they do today. That includes the kind 3 runnables the dispatcher hands to its executor, which fall into the default branch.

The no-arg constructor and the positional four-argument constructor both make kind 1 awkward. The first leaves all fields null and relies on the caller to assign `second`, `third` and `first` with the right types. The second requires remembering that the Callable goes in `second`, the Consumer in `third` and the Handler in `first`, an order that reads backwards. So I add two static factories for kind 1. One takes the Callable, the result Consumer and the Handler. The other takes those three plus the failure Consumer. Both delegate to the four-argument constructor with kind 1, so the field layout stays the single source of truth. The longer one then sets `failureConsumer`. Passing null as the failure consumer gives the same runnable as the shorter form. I keep the existing constructors as they are, since other code may build kind 1 runnables through them.

In `run`, kind 1 keeps `result` starting at null and adds a local `failure`, also null. The catch now stores the exception instead of ignoring it. After the call, if `failure` is non-null and `failureConsumer` is set, the failure is posted to `failureConsumer`. Otherwise the result consumer in `third` is posted with `result`. That second branch covers both a normal return and a failure with no failure consumer, which is exactly the old behaviour. The comment above the block is now partly false, so I rewrite it to describe both outcomes.

Both branches need the same wrapping, a TaskRunnable built with the consumer, the value, 10 and false, then posted to the Handler in `first`. I pull that into a small private helper so the two branches cannot drift apart. The helper builds the TaskRunnable exactly as the current code does, so the failure path goes through the same machinery as the success path. I deliberately do not invent a different wrapper for failures. Whatever the 10 and false mean to TaskRunnable, they apply equally to both outcomes.

Local names need care. All cases of this switch share one block scope, so a local declared in one case is visible in the others. Case 0 already uses `translateView`, `sourceTextView` and `resultTextView`. The default branch uses `jsonRequestWrapper`, `playerState`, `error`, `response`, `responseHandler`, `errorCallback` and `run`. My new locals, `failure` and the catch parameter, clash with none of them. The old `runnable` local in case 1 moves into the helper.

An example under the present lines: a Callable returns "ok". The consumer in `third` is posted with "ok". Under the new lines the same happens, whether or not a failure consumer is set, because `failure` stays null. A second example: a Callable throws an IOException and a failure consumer is set. Today there is no failure field at all, so the consumer in `third` gets null. With the change, the failure consumer receives that IOException on the Handler's thread and the result consumer is not posted. With no failure consumer set, the result consumer again receives null, as now.

There are some edge cases. The catch still covers only `Exception`, so an Error thrown by the Callable propagates out of `run` as it does today. I do not widen that, because swallowing Errors would be a separate and questionable change. A Callable that returns null on purpose still delivers null to the result consumer. That case is now distinguishable from failure for callers that opt in. If a failure consumer is set on a runnable of another kind, it is simply never read. The field is read only after the call returns or throws. A caller that assigns it before posting the runnable sees it honoured.

Documentation has to follow. The header comment says kind 1 "posts the outcome to a Handler", which stays true but hides the new choice, so I extend it to say where a failure goes. The class Javadoc lists kind 1 as running a callable and posting its result, and I add the failure case there too. The no-arg constructor's comment says kind 1 reads `second`, `third` and `first`. I add that it may also read the failure field and point to the factories as the safer way to build one.

A test should pin down four things. A successful call posts its value to the result consumer, with and without a failure consumer. A throwing call with a failure consumer posts the same exception instance to the failure consumer and never calls the result consumer. A throwing call without one posts null to the result consumer. And a runnable built by the three-argument factory behaves identically to one built positionally with kind 1. A Handler that runs posted runnables immediately keeps such tests synchronous.

Nothing outside kind 1 changes. The translation branch, the upload failure branch and the request delivery branch keep their code, their order and their texts. The existing constructors keep their signatures and field assignments.

@@ -2,7 +2,9 @@
  * Reads its three Object fields in a way that depends on kind. Each branch of run casts the fields
  * to the types it needs, so the constructor arguments must match the kind. Kind 0 animates the
  * source and result text on a TranslateView and re-arms its refresh. Kind 1 calls a Callable on
- * the running thread and posts the outcome to a Handler. The default kind delivers a request's
+ * the running thread and posts the outcome to a Handler; if the Callable throws and a failure
+ * consumer is set, the exception is posted to that consumer instead of the result consumer.
+ * The default kind delivers a request's
  * outcome to its listeners at most once, then marks or finishes the request and runs an optional
  * follow-up.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Runnable whose work depends on {@code kind}: 0 shows translated text, 1 runs a callable and posts its
- * result, 2 reports an upload failure, anything else delivers a request's result to its listeners.
+ * result (or, when {@code failureConsumer} is set, posts a thrown exception to it instead), 2 reports
+ * an upload failure, anything else delivers a request's result to its listeners.
  */
 public final class PendingRunnable implements Runnable {
    public final int kind;
@@ -39,8 +42,16 @@
    public Object first;
 
    /**
+    * Read only by kind 1. When set, an exception thrown by the Callable is posted to this consumer
+    * through the Handler and the result consumer is not called for that run. When null, the
+    * exception is discarded and the result consumer receives null.
+    */
+   public Consumer failureConsumer;
+
+   /**
     * Leaves all three fields null; kind 1 reads second, third and first, so they must be assigned
-    * before run.
+    * before run. It also reads failureConsumer, which may stay null. The forCallable factories
+    * build a kind 1 runnable with the fields already in place.
     */
    public PendingRunnable() {
       this.kind = 1;
@@ -60,6 +71,26 @@
       this.third = resultText;
    }
 
+   /**
+    * Builds a kind 1 runnable that calls callable on the running thread and posts its result to
+    * consumer through handler. If callable throws, consumer receives null.
+    */
+   public static PendingRunnable forCallable(Callable callable, Consumer consumer, Handler handler) {
+      return new PendingRunnable(callable, consumer, handler, 1);
+   }
+
+   /**
+    * Like the three-argument form, but an exception thrown by callable is posted to failureConsumer
+    * through handler, and consumer is not called for that run. A null failureConsumer gives the
+    * same behaviour as the three-argument form.
+    */
+   public static PendingRunnable forCallable(Callable callable, Consumer consumer, Handler handler,
+         Consumer failureConsumer) {
+      PendingRunnable pending = new PendingRunnable(callable, consumer, handler, 1);
+      pending.failureConsumer = failureConsumer;
+      return pending;
+   }
+
    @Override
    public final void run() {
       switch (this.kind) {
@@ -76,16 +107,22 @@
             translateView.postDelayed(translateView.refreshHandler, 5000L);
             break;
          case 1:
-            // Stays null if the Callable throws; the exception is discarded and the consumer is
-            // still posted, with null.
+            // If the Callable throws and failureConsumer is set, the exception is posted to it and
+            // the result consumer is skipped. Without a failure consumer the exception is
+            // discarded and the result consumer is still posted, with null.
             Object result = null;
+            Exception failure = null;
             try {
                result = (Object) ((Callable) this.second).call();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+               failure = e;
             }
 
-            final TaskRunnable runnable = new TaskRunnable((Consumer) this.third, result, 10, false);
-            ((Handler) this.first).post(runnable);
+            if (failure != null && this.failureConsumer != null) {
+               this.postOutcome(this.failureConsumer, failure);
+            } else {
+               this.postOutcome((Consumer) this.third, result);
+            }
             break;
          case 2:
             ((BaseUploadController) this.second).onFailure((Exception) this.first);
@@ -141,4 +178,13 @@
             }
       }
    }
+
+   /**
+    * Posts a kind 1 outcome to consumer on the Handler held in first. Results and failures are
+    * wrapped the same way.
+    */
+   private void postOutcome(Consumer consumer, Object value) {
+      final TaskRunnable runnable = new TaskRunnable(consumer, value, 10, false);
+      ((Handler) this.first).post(runnable);
+   }
 }
